A track's events already carry its meta events, including the track name and instrument name that most sequencers write, but nothing turns them into readable text. Code that lists or logs tracks can only show the object or its tick length. Any caller that wants a name has to know the meta type numbers and decode the raw bytes itself. Tracks should report their own name and instrument name, null when the file gives none. Any text meta event should also yield its text, so tracks can be labelled without repeating MIDI byte handling.

The constructor already does the hard part. For status 0xff it reads the type byte into `type` and the payload into `meta`, and stores both on an Event with `data1` set to the type. A track name is therefore sitting in the event list as an Event with status 0xff, data1 0x03 and its bytes in `meta`. An instrument name is the same with data1 0x04. What is missing is any way to get those bytes back out as a string without restating the MIDI rules at every call site.

I know the program logs tracks by concatenating the track object and its tick length, which says nothing a person can use. Elsewhere the program picks tracks to drop by channel. A name is the natural label for either purpose, and today the only route to it is a raw loop over `getEvents()` that checks `status == 0xff` and a type number, then builds a string from `meta` in some encoding the caller has to choose.

I split the feature in two. The first part is a `getText()` on Event. It returns the payload as a string for meta events whose type falls in the text range 0x01 to 0x0f, and null for everything else. That covers channel events, where `meta` is null anyway, and sysex events. Those have status 0xf0 or 0xf7 and data1 forced to 0 by the constructor, so the range check already excludes them. It also covers non-text meta types such as tempo or end of track. The second part is `getName()` and `getInstrumentName()` on MidiTrack, which return the first non-empty text of type 0x03 or 0x04 respectively. Both go through one private helper so the search lives in one place. Two public constants name the types so callers need not memorise 0x03 and 0x04.

The constructor already has `meta` in hand, so I could compute the name there and store it in a field. I prefer searching on demand. Tracks hold few meta events, the event list is already kept, and a field would add a second copy of state that can never disagree with the list only by care. Searching also keeps the constructor's loop exactly as it is, so the parsed events, their order and `getLengthInTicks()` are untouched.

The encoding needs a deliberate choice. MIDI text is nominally ASCII, but real files carry Latin-1 or other legacy encodings. `new String(meta)` would use the platform default and give different results on different machines. UTF-8 would turn stray high bytes into replacement characters. ISO-8859-1 maps every byte to exactly one char and cannot fail, so whatever a caller wants to re-decode later is preserved losslessly. I take it from StandardCharsets, which needs a new import next to the java.util ones.

Some writers pad names with NUL bytes or spaces, and some emit an empty name event. `String.trim()` drops every char at or below a space, which covers NUL, so I trim in `getText()`. The track-level helper then skips texts that come out empty and keeps looking, returning null if nothing usable remains. That way a track with a zero-length 0x03 event followed by a real one still gets the real name. A track with no name event at all reports null rather than an empty string, which matches what the task asks for.

Here is an example. Take a track starting with the bytes 00 FF 03 05 50 69 61 6E 6F. Today it parses to one Event at tick 0 with status 0xff, data1 3 and meta holding the five bytes, and the track itself offers nothing beyond that event. With the change, `getText()` on that event gives "Piano" and `getName()` gives "Piano", while `getInstrumentName()` gives null. If the payload were instead 50 69 61 6E 6F 00, length 6, the event would still parse the same way, and the name would still be "Piano" after trimming.

A channel event such as 00 90 3C 64 keeps its note-on Event exactly as now, and its `getText()` is null. `getChannels()` and everything the callers already use behave identically, since the change adds members and touches none of the existing ones. The class comment says the type holds "its bytes as read, and its events with absolute ticks". I extend it to mention the names, so the comment still describes what the class offers.

Tests should pin down several things. A track-name event yields its text. Trailing NUL padding is stripped. An empty name event is skipped in favour of a later non-empty one. A track without any 0x03 event returns null. The instrument name is found independently of the track name. `getText()` is null for a note event, a sysex event and a tempo meta event of type 0x51. A high byte such as 0xE9 should come back as the single char U+00E9, which confirms the lossless decoding.

I leave other text types, such as lyrics, markers and cue points, reachable only through `getText()` on individual events. Giving each its own track method would widen the class without a caller asking for it. The type constants cover only the two names the new methods use.

@@ -1,5 +1,6 @@
 package com.lantetia.midiplayer.leff.midi;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -7,9 +8,16 @@
 import java.util.TreeSet;
 
 /**
- * One MTrk chunk of a MIDI file: its bytes as read, and its events with absolute ticks.
+ * One MTrk chunk of a MIDI file: its bytes as read, its events with absolute ticks, and the
+ * track and instrument names its meta events give it.
  */
 public class MidiTrack {
+
+    /** Meta event type whose text names the track (or the sequence, in the first track). */
+    public static final int META_TRACK_NAME = 0x03;
+
+    /** Meta event type whose text names the instrument the track is meant for. */
+    public static final int META_INSTRUMENT_NAME = 0x04;
 
     /**
      * A channel event (status 0x80..0xEF), a meta event (status 0xFF, type in data1) or a system
@@ -36,6 +44,17 @@
 
         public int getCommand() {
             return status < 0xf0 ? status & 0xf0 : status;
+        }
+
+        /**
+         * The text of a text meta event (types 0x01..0x0f), one char per byte and trimmed of
+         * surrounding spaces and NUL padding; null for any other event.
+         */
+        public String getText() {
+            if (status != 0xff || data1 < 0x01 || data1 > 0x0f) {
+                return null;
+            }
+            return new String(meta, StandardCharsets.ISO_8859_1).trim();
         }
     }
 
@@ -97,6 +116,32 @@
     }
 
     /**
+     * The first non-empty track name this track gives, or null if it gives none.
+     */
+    public String getName() {
+        return findText(META_TRACK_NAME);
+    }
+
+    /**
+     * The first non-empty instrument name this track gives, or null if it gives none.
+     */
+    public String getInstrumentName() {
+        return findText(META_INSTRUMENT_NAME);
+    }
+
+    private String findText(int type) {
+        for (Event event : events) {
+            if (event.status == 0xff && event.data1 == type) {
+                String text = event.getText();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The channels this track's note events play on.
      */
     public Set<Integer> getChannels() {
